Code that opens the long-press menu learns that it closed, but not whether the user backed out or chose remove. Let callers be told separately when the menu is closed without choosing an action, including through the close button, while existing dismissal notifications keep working.

The menu has two callbacks, onRemoveListener and onDismissListener. The dismiss callback runs for every way the dialog closes: remove, the close button, or a touch outside. A caller that wants to act only when the user backs out, for example to restore a highlighted icon, has to set its own flag in the remove callback and check it in the dismiss callback.

Android dialogs already make this distinction. A touch outside goes through cancel(), which notifies the cancel listener and then dismisses the dialog, whereas a plain dismiss() notifies only the dismiss listener. So I add an optional cancel callback and forward the dialog's own cancel event to it. The close button needs attention, because it calls dismiss() today and would not be reported as a cancel. Switching it to cancel() puts it on the same path as a touch outside. The alternative is a boolean recording whether remove was clicked, checked on dismissal, but that duplicates state that the platform already handles.

Take a tap on iv_close_btn with a dismiss listener set. Today that listener runs once. With the new lines, the cancel listener runs once, followed by the dismiss listener once. If no cancel listener is set, the null-safe call does nothing and the caller still gets its single dismiss callback. For a tap on remove, only the dismiss listener should follow the remove callback, provided that row closes the dialog with dismiss() and not cancel(), which I still have to check.

The new listener is read when the event arrives, as onDismissListener is, so setting it after the dialog is on screen works too. I also need to check that the dialog does not already carry a cancel listener from where it is built, since mine would replace it. Tests should pin the cancel-then-dismiss order for the close button and for a touch outside, and the absence of a cancel callback after remove.

@@ -20,6 +20,15 @@
 
     private var onRemoveListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Called when the dialog is closed without choosing an action. The dismiss listener still runs
+     * afterwards.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        onCancelListener = listener
+    }
 
     fun setOnRemoveListener(listener: (() -> Unit)?) {
         onRemoveListener = listener
@@ -59,8 +68,14 @@
         popupWindowDialog.findViewById<View>(R.id.ll_change_app_info)!!.visibility = View.GONE
         popupWindowDialog.findViewById<View>(R.id.ll_update_inner_position)!!.visibility = View.GONE
 
+        // cancel() also dismisses, so the close button is reported just like a touch outside.
         popupWindowDialog.findViewById<View>(R.id.iv_close_btn)!!.setOnClickListener { view ->
-            popupWindowDialog.dismiss()
+            popupWindowDialog.cancel()
+        }
+
+        // Runs before the dismiss listener, and only when the dialog is cancelled.
+        popupWindowDialog.setOnCancelListener {
+            onCancelListener?.invoke()
         }
 
         // Runs for every way the dialog closes: remove, the close button, or a touch outside.
